When a community post has more than three images, the list shows only the first three, and tapping one opens the full-screen viewer with just those three. The remaining images of the post cannot be reached anywhere in the list. Tapping an image should open the viewer on that image and let the user page through every image of the post. The grid itself should still show at most three.

Today `convert` builds one list of `NewsImage` and uses it for two jobs. For a post with more than three images, `list` comes from `BitmapUtils.pickNewsImages(3, item.getImage())`. Otherwise it comes from `pickNewsImages(size, ...)`. That list fills the `PhotoInfo` grid. It is then captured as `finalList` for the grid's click listener, and the listener turns it into the `images` array it hands to `openImageViewer`. Because the cap of three is applied before the list is shared, the viewer inherits the same cap. Nothing else in the row links to the extra images, so for larger posts they are simply unreachable.

The grid limit is a layout choice, and I want to keep it. The fix is to stop the grid and the viewer from sharing one list. In the branch for more than three images, I keep the three-image `list` for the grid. Next to it I build a second list, `previewList`, from `pickNewsImages(size, item.getImage())` so it holds the whole post. In the branch for one to three images, both lists are the same, so `previewList` just points at `list` and no extra work happens. The listener then captures `previewList` instead of `list`.

I prefer this over the alternatives. One would be to raise the grid cap. Another would be to build the viewer array straight from the raw `item.getImage()` strings. The first changes the look of every row with more than three images. The second skips whatever `pickNewsImages` does to the urls. Since the grid already gets its urls through that helper, the viewer should see the same treatment. A third option is an extra call to `pickNewsImages` at tap time, but the item is already in hand at bind time and the cost only applies to rows with more than three images.

The tapped position still has to line up. The grid cells are the first three entries. `pickNewsImages` probably keeps the source order, so cell `position` maps to the same index in the full list. To stay safe if the helper ever returns fewer entries than asked for, I clamp the start index to the last element of the array. Posts without images leave both lists null, so taps on the grid still do nothing for them. The unreachable `size == 0` branch returns before either list is set and stays as it is. The comment above the image block currently describes the three-image limit as applying to the viewer as well, and the one above the captured list does not say which images it holds. Both need rewording so they describe the grid and the viewer separately.

Take a post with five images where the user taps the second cell. Today the grid shows three images, and the viewer opens with three urls at index 1, so swiping ends at the third image. With the change, the grid still shows three, but the viewer gets five urls at index 1 and the user can page to the fifth. A post with two images behaves exactly as before: both lists are the same two entries, and the viewer opens with two urls at the tapped index. A test should cover a post with four or more images, check that the intent's `image_urls` has the full count while the grid got three, and check that `image_index` equals the tapped cell.

@@ -92,10 +92,12 @@
         MultilyRcView multiImageView = helper.getView(R.id.multiImageView);
         // 处理图片数据
         List<NewsImage>list = null;
+        // 预览用的全部图片
+        List<NewsImage> previewList = null;
         ArrayList<PhotoInfo> data = new ArrayList<>();
         List<String> image = item.getImage();
-        // Posts with more than three images are cut to three, so 5 images show 3. A list of 1 to 3
-        // is passed through at its own size.
+        // Posts with more than three images are cut to three in the grid, so 5 images show 3, while
+        // the viewer still gets all 5. A list of 1 to 3 is passed through at its own size for both.
         if (UiHelper.isNotEmpty(image)) {
             int size = image.size();
             if (size == 0){
@@ -105,8 +107,11 @@
             }else if (size > 3){
                 // 三张图片
                 list = BitmapUtils.pickNewsImages(3,item.getImage());
+                // 预览时展示全部图片
+                previewList = BitmapUtils.pickNewsImages(size,item.getImage());
             }else {
                 list = BitmapUtils.pickNewsImages(size,item.getImage());
+                previewList = list;
             }
 
             if (list.size() > 0){
@@ -120,9 +125,10 @@
         // Without photos data stays empty, which clears the cells a recycled row still holds.
         multiImageView.setPhotos(null, data);
 
-        // The captured list is null for posts without images, so taps on the grid do nothing for
-        // them.
-        final List<NewsImage> finalList = list;
+        // The captured list holds every image of the post, not only the ones in the grid, so the
+        // viewer can page past the third image. It is null for posts without images, so taps on
+        // the grid do nothing for them.
+        final List<NewsImage> finalList = previewList;
         multiImageView.setOnItemClickListener(new MultilyRcView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,7 +137,9 @@
                     for (int i = 0; i< finalList.size();i++){
                         images[i] = finalList.get(i).getUrl();
                     }
-                    openImageViewer(position,images);
+                    // 网格中的位置与全部图片的前几张一致
+                    int start = Math.min(position, images.length - 1);
+                    openImageViewer(start,images);
                 }
             }
         });
